The account center shows two pages stacked in its content area after it is recreated, for example after a rotation or after the app is brought back from the background. The page that was showing is restored, and the starting page from the intent is added again on top of it. After recreation the screen should show only the page the user was on, while a fresh launch still picks the starting page from the "item" extra.

Today onCreate binds the views and calls setupUI, and setupUI does two jobs. It wires up the header, the function list and the adapter listeners, sets instance, and then reads the "item" extra and adds a starting fragment into R.id.commLayout with add(...).commit(). It makes that choice on every onCreate, whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already put back the fragments it held, inside commLayout. The unconditional add then puts a second fragment into the same container. Because commLayout is a LinearLayout, the two pages sit one after the other instead of one covering the other, and both stay live.

Two examples show the difference. Start the screen with item "cz" and rotate. Now the restored PaymentFragment comes back and a fresh PaymentFragment is added after it, so the user sees two payment pages. Or start with no extra, switch to BindMailFragment through onShowView, then rotate. Now the restored BindMailFragment and a new PsnCenterFragment both appear. After the fix, each case shows only the restored page: one PaymentFragment in the first, one BindMailFragment in the second. A fresh launch (savedInstanceState null) still follows the same rules as before. No intent, or a null or empty "item", gives PsnCenterFragment. "cz" gives PaymentFragment, "mail" gives BindMailFragment, and any other value adds nothing.

I split the starting-page choice out of setupUI into its own private method, showFirstPage, and call it from onCreate only when savedInstanceState is null. One alternative is to pass savedInstanceState into setupUI and wrap the block there. That mixes the one-time page choice with wiring that has to run on every creation. The listeners, the adapter and the instance pointer must be set again on the recreated activity, because onDestroy clears instance on the old one. ShareAppFragment, ShareAccountRcyFragment and PaymentFragment all read AccountInfoActivity.getInstance(), so instance must still be set in setupUI before any restored fragment asks for it. Moving only the fragment choice keeps that order. Another alternative is to check whether the FragmentManager already holds a fragment for R.id.commLayout. The saved-state check is the usual signal and does not depend on when restored fragments get attached.

The comment that described the choice moves onto the new method and gains a sentence saying it runs only on a fresh start. The instance comment still holds, since instance is still set in setupUI. onShowView does not change. It already uses replace, so it never stacks pages.

A test should build the activity with Robolectric using an intent carrying "cz", call recreate(), and check that the FragmentManager then holds exactly one fragment in R.id.commLayout and that it is a PaymentFragment. It should also check that a fresh launch with no extra still shows one PsnCenterFragment and that getInstance() returns the recreated activity.

@@ -68,6 +68,13 @@
         ButterKnife.bind(this);
         setupUI();
 
+        // The first page is chosen only on a fresh start. When the screen is recreated, the
+        // fragment manager puts the page that was showing back into commLayout by itself, and
+        // adding another one here would stack a second page after it.
+        if (savedInstanceState == null) {
+            showFirstPage();
+        }
+
     }
 
     @Override
@@ -99,10 +106,15 @@
 
         setListener();
         instance = this;
+    }
 
-        // Chooses the first page: no intent, or a missing or empty "item", gives
-        // PsnCenterFragment; "cz" gives PaymentFragment; "mail" gives BindMailFragment; any other
-        // value adds nothing, leaving commLayout empty until onShowView runs.
+    /**
+     * Chooses the first page: no intent, or a missing or empty "item", gives
+     * PsnCenterFragment; "cz" gives PaymentFragment; "mail" gives BindMailFragment; any other
+     * value adds nothing, leaving commLayout empty until onShowView runs. onCreate calls this only
+     * on a fresh start, since a recreated screen gets its page back from the fragment manager.
+     */
+    private void showFirstPage() {
         Intent intent = getIntent();
         if(intent != null){
             String item = intent.getStringExtra("item");
